When the configuration manager's awaited value is not a String, registration and sync fail with a bare ClassCastException. That exception says nothing about which step failed or what the value was. register wraps it into a failure, and syncRegistration throws it to the caller. The error should name the operation and the type actually received, so a misbehaving configuration source is easy to spot.

Both register and syncRegistration take the value produced by awaitCurrentValue, either returned at once or delivered as the resume result, and cast it with `(String) result` before building SessionInfo. Nothing checks what that untyped Object really is. In register the cast sits inside the final try, so a wrong type ends up as Errors.createFailure wrapping a ClassCastException. In syncRegistration there is no try/catch, so the ClassCastException propagates straight to the caller. In both cases the error only states that one class cannot be cast to another. It does not say that the token lookup was at fault, or whether it came from registration or sync.

I want a type check just before each cast. If the value is non-null and not a String, an IllegalStateException is raised whose message names the operation and the actual class, for example "register: awaitCurrentValue returned java.lang.Integer instead of a String token". In register the check throws inside the existing try, so the existing catch still turns it into a failure value and the method still never throws for this case. In syncRegistration the exception still propagates, as the method's contract already says. Only its type and message improve. I considered returning Errors.createFailure directly from register. Throwing into the existing catch keeps one failure path for everything that goes wrong after the token arrives. The comment after that catch names ClassCastException as its example, and that would no longer be true, so the comment has to be updated to name the new exception.

Null stays allowed. A null passes the cast today and goes into SessionInfo as the token, and callers may depend on that. Rejecting it would change behaviour beyond clearer errors, so the check only fires for a value that is non-null and not a String. The message uses only the class name, never the value itself, so no token or configuration content leaks into logs.

Take an awaited value of Integer 42. Today register returns a failure wrapping a ClassCastException, and syncRegistration throws a ClassCastException. With the check, register returns a failure wrapping IllegalStateException("register: awaitCurrentValue returned java.lang.Integer instead of a String token"). syncRegistration throws IllegalStateException with the same text prefixed "syncRegistration:". For a String token or for null, both methods behave exactly as before: SessionInfo is built, the frame fields are cleared and the action is started on DefaultIoScheduler. Callers that catch ClassCastException from syncRegistration specifically would see a different type. That seems unlikely given how the sync result is used, but it is the one visible difference.

A test should stub awaitCurrentValue to return a non-String, both synchronously and on resume in state 2 for register and state 1 for sync. It should check that register yields a failure with the IllegalStateException and its message, and that syncRegistration throws it. A second case should confirm that a null token still reaches SessionInfo unchanged.

@@ -177,6 +177,12 @@
             }
         }
         try {
+            // awaitCurrentValue hands back an untyped value. Anything other than a String or null
+            // is reported with its actual type instead of surfacing as a bare ClassCastException.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("register: awaitCurrentValue returned "
+                        + result.getClass().getName() + " instead of a String token");
+            }
             String token = (String) result;
             SessionInfo sessionInfo = new SessionInfo(prefix, currentValue, token, pendingDeviceId);
             // All saved fields are cleared before the final suspension, so the frame holds no
@@ -205,8 +211,9 @@
         } catch (Throwable e) {
             error = e;
         }
-        // Any throw while building SessionInfo or starting the store, such as a ClassCastException
-        // when the awaited value is not a String, returns a failure instead of propagating.
+        // Any throw while building SessionInfo or starting the store, such as the
+        // IllegalStateException for an awaited value that is not a String, returns a failure
+        // instead of propagating.
         return Errors.createFailure(error);
     }
 
@@ -360,6 +367,12 @@
             }
             pathDeviceId = deviceId;
         }
+        // A value other than a String or null is reported with its actual type; as everywhere in
+        // this method, the exception propagates to the caller.
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("syncRegistration: awaitCurrentValue returned "
+                    + result.getClass().getName() + " instead of a String token");
+        }
         String token = (String) result;
         // Here SessionInfo takes the user id as its fourth argument, while ReadFlagAction receives
         // the encoded and the raw device id.
